Code that wants to know whether an entity wears the enchanted orphan armor has to pair each equipment slot with the right armor holder by hand, four times over. The armor-info procedure already does this in one long chain of comparisons, and any future set bonus or partial-set effect would have to repeat it. The items class should itself know which piece belongs in which slot. It should also be able to say how many matching pieces an entity wears and whether the set is complete, so the pairing is written down once.

Today the items class registers the four enchanted orphan armor pieces as four unrelated DeferredHolder fields: helmet, chestplate, leggings and boots. The javadoc above them says the armor-info procedure checks the worn slots against exactly these four holders. That procedure does so by calling getItemBySlot for FEET, LEGS, CHEST and HEAD and comparing each result to the matching holder's get. So the knowledge of which holder goes with which EquipmentSlot lives in the caller, not in the class that owns the holders.

That is the gap. The items class is the natural owner of the slot-to-piece mapping, since it defines the pieces. Anything else that cares about the armor set has to rebuild the pairing. That could be a damage reduction, a tooltip, or a count-based bonus for wearing two or three pieces. A slip such as comparing LEGS against the boots holder would compile fine and quietly never match.

I want a single private mapping from EquipmentSlot to the armor holder, declared right after the four holders so static initialisation sees them already assigned. On top of it I want two public queries. One counts how many slots of a LivingEntity hold their matching piece. The other reports whether that count covers the whole set. Building the map with Map.of only stores references to the holders; it calls no get, so defining it at class load does not touch the not-yet-filled registry. The queries do call get, so they carry the same precondition as every other reader: item registration must have run. I say so in their javadoc rather than guarding against it, because the creative tab and the procedure already rely on that ordering.

I considered a plain list of the four holders, or a boolean method that hardcodes the four comparisons like the procedure does. A list loses the slot information, so a counting method would have to check every slot against every piece. It would also count a piece found in the wrong slot. Hardcoding the comparisons just moves the duplication into this file. The map keeps one source of truth, and both queries fall out of a loop over its entries. Comparing the full count against the map's size, instead of the literal 4, keeps the full-set check right if the mapping ever changes. I also keep the map private and expose a lookup by slot, so callers cannot mutate it. Map.of is immutable anyway.

Take an entity wearing the helmet, chestplate and leggings but nothing on its feet. Today nothing in this class answers the question, and the procedure's chain yields false. With the new queries, countEnchantedOrphanArmorWorn returns 3 and isWearingFullEnchantedOrphanArmor returns false. An entity wearing all four pieces gets 4 and true. An entity wearing only the boots gets 1 and false. Slots outside the set, such as the main hand, are not in the mapping, so enchantedOrphanArmorFor returns null for them and the counter never looks at them.

Comparison is by item identity, the same as the procedure uses, so enchantments or damage on a worn stack do not matter. An empty slot yields an empty stack whose item is air, which never equals an armor holder's item, so empty slots simply do not count. The queries take a LivingEntity rather than a plain Entity. The instanceof test the procedure performs stays the caller's job, which avoids quietly returning zero for entities that cannot wear armor at all.

Nothing existing changes. The four holder names, their ids and their suppliers stay as they are. The creative tab's get calls and the procedure's comparisons keep compiling and returning what they return today. The procedure can probably be switched to isWearingFullEnchantedOrphanArmor later, but that is a separate step in another class. The only new imports are EquipmentSlot and LivingEntity from the game itself, plus java.util.Map.

A test should pin down a few cases after registration: a bare entity counts 0, the full set counts 4 and reports complete, and a missing boots slot gives 3 and incomplete. It should also check that enchantedOrphanArmorFor maps each of HEAD, CHEST, LEGS and FEET to the matching holder and returns null for MAINHAND.

@@ -8,6 +8,8 @@
 package net.midaren.orphanobliterator.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,8 @@
 import net.midaren.orphanobliterator.item.OrphansHeartItem;
 import net.midaren.orphanobliterator.item.OrphansSalvationItem;
 import net.midaren.orphanobliterator.item.TorturedOrphanItem;
+
+import java.util.Map;
 
 public class OrphanObliteratorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "orphan_obliterator");
@@ -48,6 +52,15 @@
 	public static final DeferredHolder<Item, Item> ENCHANTED_ORPHAN_ARMOR_CHESTPLATE = REGISTRY.register("enchanted_orphan_armor_chestplate", () -> new EnchantedOrphanArmorItem.Chestplate());
 	public static final DeferredHolder<Item, Item> ENCHANTED_ORPHAN_ARMOR_LEGGINGS = REGISTRY.register("enchanted_orphan_armor_leggings", () -> new EnchantedOrphanArmorItem.Leggings());
 	public static final DeferredHolder<Item, Item> ENCHANTED_ORPHAN_ARMOR_BOOTS = REGISTRY.register("enchanted_orphan_armor_boots", () -> new EnchantedOrphanArmorItem.Boots());
+	/**
+	 * Which enchanted orphan armor piece belongs in which slot. Only the holders are stored here, so
+	 * building the map calls no get and is safe before registration.
+	 */
+	private static final Map<EquipmentSlot, DeferredHolder<Item, Item>> ENCHANTED_ORPHAN_ARMOR_BY_SLOT = Map.of(
+			EquipmentSlot.HEAD, ENCHANTED_ORPHAN_ARMOR_HELMET,
+			EquipmentSlot.CHEST, ENCHANTED_ORPHAN_ARMOR_CHESTPLATE,
+			EquipmentSlot.LEGS, ENCHANTED_ORPHAN_ARMOR_LEGGINGS,
+			EquipmentSlot.FEET, ENCHANTED_ORPHAN_ARMOR_BOOTS);
 
 	/**
 	 * Builds a BlockItem with default properties under the block's own id path. The supplier calls
@@ -59,6 +72,35 @@
 	}
 
 	/**
+	 * Returns the holder of the enchanted orphan armor piece that belongs in the given slot, or null
+	 * for slots the set does not cover, such as the hands.
+	 */
+	public static DeferredHolder<Item, Item> enchantedOrphanArmorFor(EquipmentSlot slot) {
+		return ENCHANTED_ORPHAN_ARMOR_BY_SLOT.get(slot);
+	}
+
+	/**
+	 * Counts the slots of the entity that hold their matching enchanted orphan armor piece. A piece
+	 * found in another slot does not count. Reads the holders through get, so it must only run after
+	 * item registration.
+	 */
+	public static int countEnchantedOrphanArmorWorn(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, DeferredHolder<Item, Item>> entry : ENCHANTED_ORPHAN_ARMOR_BY_SLOT.entrySet()) {
+			if (entity.getItemBySlot(entry.getKey()).getItem() == entry.getValue().get())
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when every slot of the set holds its matching enchanted orphan armor piece.
+	 */
+	public static boolean isWearingFullEnchantedOrphanArmor(LivingEntity entity) {
+		return countEnchantedOrphanArmorWorn(entity) == ENCHANTED_ORPHAN_ARMOR_BY_SLOT.size();
+	}
+
+	/**
 	 * Must be given the mod event bus during mod construction, or none of the holders above are
 	 * ever filled.
 	 */
